On the employer's add product / add promotion screen, leaving throws away whatever has been entered without a word. One tap on the back arrow or the system back button loses a typed name, a description and a picked image. The picked image also vanishes when the screen is recreated, for instance on rotation. We want the employer to be asked before unsaved input is discarded, from either way back, with wording that fits a product or a promotion. A picked image should survive recreation. An untouched form, or one just saved successfully, should still close immediately.

The screen is a small form: a name, a description, an image and a radio group. Today nothing in it knows whether the employer has begun filling it in. The back arrow goes straight to PromotionClickListener with index 0, and the system back button has no handling of its own next to it. Both therefore probably leave at once, whatever is in the fields.

The picked image has a second problem. When a result arrives with RESULT_OK, onActivityResult takes the address into a local fileUri, hands it to ivImage and forgets it. The image view is the only holder, and an ImageView does not carry its picture over when the activity is recreated. Editable text fields with ids normally do restore their text, so after a rotation the employer would see the name still there and the picture gone.

The two belong together. To decide whether there is something to lose, I need to know whether an image has been picked, and the activity has to remember that itself. If it remembers only in a field, a rotation resets the answer to no image, and a form holding nothing but a picture would then close without a question. So I keep the address in pickedImageUri, write it out in onSaveInstanceState and, in onCreate, read it back and show it again.

I could ask ivImage what drawable it shows and compare that with the placeholder. That is fragile: showSuccessAndReset loads the placeholder through Glide, and the drawable that ends up in the view need not be the same object as the one from the layout. A nullable Uri says exactly what I want to know, and it is small enough for the saved state, which a bitmap is not.

The check itself is hasUnsavedInput: a non-empty name, a non-empty description or a remembered image. I compare for emptiness, not blankness, so a name of two spaces still counts as input; asking once too often is cheaper than losing something. I leave the radio group out. The mode field starts at "1", so the form always has some choice, and flipping it back costs one tap.

For the arrow I do not want to replace PromotionClickListener, because its action for index 0 belongs to that class. Instead I keep the same listener instance and call its onClick only once leaving is allowed. The system back button goes through the same leaveOrConfirm, with super.onBackPressed() as the thing to run. Both ways out then share one rule and one dialog.

That wrapping has a trap. The listener probably finishes the activity or calls onBackPressed, and I have not settled which. In the second case a confirmed tap on the arrow would run into the overridden onBackPressed and ask the same question again. The discardConfirmed flag prevents that: it is set just before the leave action runs, and leaveOrConfirm lets everything through after that. With the flag in place the arrow behaves correctly whichever of the two the listener does.

Take an employer on the product screen, status 0, who types "Rice cooker" and taps the arrow. Under the present lines the tap reaches the listener directly and nothing intervenes. Under the new ones hasUnsavedInput is true, the dialog says "This product has not been saved. Discard it?", and only Discard passes the tap on. Keep editing closes the dialog and leaves the name where it is. With status 1 the same steps say "This promotion has not been saved. Discard it?". The test against defaultStatus follows the existing rule that 0 is a product and any other value a promotion.

Now take one who only picks an image and then rotates the phone. At present the new activity has no trace of the picked address. With the change, onSaveInstanceState stores it under "picked_image", onCreate sets it on ivImage again, and pressing back still asks. An employer who opens the screen and presses back at once has an empty name, an empty description and a null pickedImageUri, so the screen closes with no dialog, exactly as it should.

A successful save must also clear the memory. showSuccessAndReset already empties both text fields and puts the placeholder back, so pickedImageUri becomes null there too. Without that, every employer who saved a product with a picture would be warned about unsaved work on the way out, and a rotation after saving would bring the old picture back over the placeholder. Both would be worse than having no question at all.

The dialog needs a little care of its own. If the screen is rotated while it is open, the old activity goes away and would leak the dialog's window, so I keep a reference and dismiss it in onDestroy. The input survives the rotation, so the employer can simply press back again. The same reference lets me ignore a second quick tap on the arrow while the question is already showing.

One order matters for the image. A result from the picker is delivered after onCreate, so if the activity is recreated while the picker is open, the restored image is shown first and a new choice then overwrites both the view and the remembered address. A cancelled pick leaves the remembered address alone. If the file behind a restored address has since been removed, the image view stays blank; the picker probably writes to app storage, so I accept that for an ordinary rotation.

The dialog texts are plain English literals. That matches this screen's existing messages, such as "You successfully created company image.", although the titles come from string resources. Moving all of them to resources would be worthwhile for an app with a second language, but it is a separate job that touches more than this screen. I use the platform AlertDialog, which needs no new dependency.

Other code keeps working as before. PromotionClickListener takes the same activity and index, and callers of validateName and hideLoading meet the same functions, since everything new is private or a lifecycle override. A test should pin down that an empty form closes without a dialog, that a name, a description or an image alone each brings it up, that Discard leaves after a single question from both the arrow and system back, that the image and the question survive recreation, and that a form just reset by a successful save closes directly.

@@ -4,13 +4,16 @@
  * listeners. The listener classes call back into this activity through getBinding, validateName,
  * hideLoading, showSuccessAndReset and showError. The save and image-pick flows run outside this
  * class. onActivityResult puts the picked image into ivImage, and showSuccessAndReset later puts
- * the placeholder back.
+ * the placeholder back. The picked image is kept when the activity is recreated, and leaving the
+ * screen with unsaved input asks for confirmation first.
  */
 package com.tallebex.jobspaceapplication.ui.employer.promo_product.add_product_promotion
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
@@ -42,8 +45,19 @@
     var status: Int? = 1
     var mode: String = "1"
 
+    /**
+     * Image the user picked and has not saved yet, null while ivImage shows the placeholder.
+     */
+    private var pickedImageUri: Uri? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    // Set once the user agreed to lose the input, so that leaving does not ask a second time.
+    private var discardConfirmed: Boolean = false
+
     companion object {
         private const val defaultStatus = 0
+        private const val keyPickedImage = "picked_image"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,13 +102,40 @@
 
         // The integer passed with this activity selects which action each shared listener instance
         // performs for its view.
-        binding.ivBack?.setOnClickListener(PromotionClickListener(this, 0))
+        val backListener = PromotionClickListener(this, 0)
+        binding.ivBack?.setOnClickListener { view ->
+            leaveOrConfirm { backListener.onClick(view) }
+        }
+
+        // Brings back the image that was picked before the activity was recreated.
+        pickedImageUri = savedInstanceState?.getParcelable<Uri>(keyPickedImage)
+        pickedImageUri?.let { binding.ivImage?.setImageURI(it) }
 
         binding.ivImage?.setOnClickListener(PromotionClickListener(this, 1))
 
         binding.radioGroup?.setOnCheckedChangeListener(RadioCheckListener(this, 2))
 
         binding.btnSave?.setOnClickListener(PromotionClickListener(this, 2))
+    }
+
+    /**
+     * The image view does not keep its picture when the activity is recreated, so the address of
+     * the picked image is carried over here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedImageUri?.let { outState.putParcelable(keyPickedImage, it) }
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example when the screen is rotated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun instantiatePresenter(): BasePresenter<*> {
@@ -125,6 +166,49 @@
      */
     fun hideLoading() {
         progressDialog?.hide()
+    }
+
+    /**
+     * The radio group is left out on purpose: it always has a value and is quickly set again.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return !binding.etName?.text.isNullOrEmpty()
+                || !binding.etDescription?.text.isNullOrEmpty()
+                || pickedImageUri != null
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose, otherwise only after the user agreed to
+     * discard the input.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (discardConfirmed || !hasUnsavedInput()) {
+            leave()
+        } else {
+            showDiscardDialog(leave)
+        }
+    }
+
+    private fun showDiscardDialog(leave: () -> Unit) {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        val message = if (status == defaultStatus) {
+            "This product has not been saved. Discard it?"
+        } else {
+            "This promotion has not been saved. Discard it?"
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ ->
+                // Set before leaving, because leave may itself end up in onBackPressed.
+                discardConfirmed = true
+                leave()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     fun setLocale(languageCode: String) {
@@ -148,6 +232,8 @@
         Toast.makeText(this, "You successfully created company image.", Toast.LENGTH_SHORT).show()
         binding.etName?.text?.clear()
         binding.etDescription?.text?.clear()
+        // The image is saved now, so it no longer counts as unsaved input.
+        pickedImageUri = null
         Glide
             .with(this)
             .load(R.drawable.ic_bghplaceholder0)
@@ -164,6 +250,7 @@
             Activity.RESULT_OK -> {
                 val fileUri = data?.data!!
 
+                pickedImageUri = fileUri
                 binding.ivImage?.setImageURI(fileUri)
             }
             // error result from the image picker
